The clear tap in NewEditTextWithDel is too easy to trigger by accident. Any release in a strip at the right end empties the field, even when the touch began in the text, ended well above the field, or no right icon is showing. Typed text is lost with no warning.

Clearing should happen only when a single-finger tap starts and ends on the right icon while it is shown. Sliding off, a second finger or a cancelled gesture should abandon it. The delete icon should look pressed while held. The first release should still only take focus.

The clearing decision today rests entirely on ACTION_UP. onTouchEvent ignores every other action, takes the raw coordinates of the release, builds a rectangle from getGlobalVisibleRect, and calls setText("") if the release falls inside it and focusTouched is already true. Where the finger first went down plays no part, so a gesture that has nothing to do with the icon can still wipe the field.

The rectangle itself is the second half of the problem. Its left edge is the right edge minus 100, 130, 150 or 200 pixels, picked from the screen width, and its top is fixed at 45. Because the top replaces the view's own top, the hit area of a field low on the screen reaches up over whatever sits above it. A view that received the down event normally receives the up event too, wherever the finger has moved by then, so that extra area is reachable in practice.

Take a 1080 pixel wide screen and a field covering x from 40 to 1040 and y from 600 to 700, with focusTouched already true. The strip becomes x from 890 to 1040 and y from 45 to 700. A finger that goes down in the text at (200, 650) and lifts at (950, 100) is inside it, so the text is cleared, although the gesture neither started on the icon nor ended on the field.

The third weakness is that nothing asks whether an icon is there. resetDrawables installs the left icon alone and leaves the right slot null, yet a later release in the same strip still empties the field. NewEditTextFocusListener calls resetDrawables, so a field can probably hold text with no icon at its right end. Clearing it from an unmarked spot is the most surprising case of the three.

Tightening the rectangle and leaving the rest alone is tempting, but it fixes only the height. A drag that selects text and happens to finish at the right end would still clear. What is needed is a small piece of state covering one gesture: armed when the finger goes down on the icon, disarmed when the gesture stops being a tap, and consulted on release. I keep that in a private boolean, clearPressed, and move the logic out of onTouchEvent into trackClearTap, so the override only hands the event on and then calls super as before.

For the hit area I ask the view instead of the screen. getCompoundDrawables()[2] says whether a right icon is installed, and getCompoundPaddingRight() covers the icon, its gap to the text and the right padding. Using event.getX() and getY() keeps everything in the view's own coordinates, so the area runs over the full height of the field and no further. It also avoids mixing raw screen positions with a rectangle measured from the root view, two systems that can differ when a window does not start at the screen's corner.

A small icon could make that area too narrow for a finger, so I give it a floor of 48 dp, computed from displayMetrics.density. At density 3 that is 144 pixels, close to the 150 the present code uses at a width of 1080, so people who already aim at the icon should hardly notice a difference. displayMetrics is still the field that setDrawables stores, which means the ordering remark in the class comment stays valid and needs only new wording around it.

With the example field and a right compound padding of, say, 110 pixels, the floor wins and the area is x from 856 to 1000 and y from 0 to 100 inside the view. The down event at (200, 650) maps to local (160, 50), which is outside, so clearPressed stays false and the release at (950, 100) leaves the text alone. A tap at (980, 650) maps to (940, 50), arms the gesture and clears on release, as it does today.

Fingers wobble, so the down event is tested against the exact area, while moves and the release get the platform's scaled touch slop added on every side. With a slop of 24 pixels the example area grows to x from 832 to 1024 after the finger is down, so a drift to local x 840 still counts. Once a move leaves the grown area the tap is over for good, even if the finger returns, which matches how ordinary buttons tend to behave.

ACTION_CANCEL has to disarm too, for instance when a scrolling parent takes the gesture over. I treat ACTION_POINTER_DOWN the same way, because a second finger means this is no longer a tap and the coordinates of pointer zero stop being a reliable guide. That is why the switch uses getActionMasked: the plain action value carries a pointer index for those events.

The first-release rule stays as it is. While focusTouched is false, a down event never arms the clear, and the release calls requestFocus and sets the flag. I considered letting a first tap on a visible icon clear immediately, but that would change a deliberate behaviour and is a separate question. NewDelTextWatcher calls setDrawables(null, null), probably on each text change, so setText("") may swap the icons; I therefore end the pressed state before clearing.

The pressed look is a lower alpha, 110 instead of 255, applied to deleteIcon only. Drawables loaded from the same resource share state, so dimming one could dim the icon in every other field on the screen; calling mutate() where init loads it prevents that. An icon that a caller supplies through setRightDrawable keeps its own alpha, since forcing it back to 255 might overwrite a value the caller chose. It still works as a clear target, as it does now, just without the dimming.

resetDrawables needs one addition. If focus moves away while a finger rests on the icon, the icon disappears, and the held tap should end there; otherwise the icon could come back dimmed or the old gesture could still clear. setClearPressed returns at once when nothing changes, so an ordinary reset has no extra effect. Public signatures stay put, and callers such as the account and payment screens that pass null drawables need no change.

Tests should pin down the gesture sequences after one initial focusing release: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out past the slop and back does not; a cancel, a second finger or a resetDrawables call in the middle does not. Text in a field without a right icon should survive a tap at the right end. It is also worth checking that the icon's alpha is back at 255 after each sequence, and that pressing one field leaves another field's icon at full strength.

@@ -1,11 +1,11 @@
 /*
  * Provides an EditText that shows a left icon and, while it holds text, a delete icon on the
- * right, both sized by screen width, and empties itself when a touch is released near its right
- * end. init loads the icons and wires a NewDelTextWatcher and a NewEditTextFocusListener, each
- * handed this view. setDrawables chooses the right icon and scales both with scaleDrawable before
- * installing them as compound drawables. onTouchEvent reads the displayMetrics that setDrawables
- * stores, so init's call must come first; the first release only takes focus and later releases
- * act as clear taps.
+ * right, both sized by screen width, and empties itself when a tap starts and ends on the shown
+ * right icon. init loads the icons and wires a NewDelTextWatcher and a NewEditTextFocusListener,
+ * each handed this view. setDrawables chooses the right icon and scales both with scaleDrawable
+ * before installing them as compound drawables. Touch handling reads the displayMetrics that
+ * setDrawables stores, so init's call must come first; the first release only takes focus and
+ * later taps on the icon clear the text.
  */
 package com.obletec.bplusc.view;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renvilia.reader.ui.R;
@@ -24,6 +25,17 @@
 public class NewEditTextWithDel extends EditText {
 
     private final String TAG = "EditTextWithDel";
+
+    /**
+     * Smallest width, in dp, of the touch area that belongs to the right icon.
+     */
+    private static final int CLEAR_AREA_MIN_DP = 48;
+
+    /**
+     * Alpha of the delete icon while a clear tap is held on it, and at rest.
+     */
+    private static final int ICON_ALPHA_PRESSED = 110;
+    private static final int ICON_ALPHA_NORMAL = 255;
 
     /**
      * Package-private flag that resetState sets back to false; this class never sets it true or
@@ -56,6 +68,11 @@
      * Starts false and is only set true in this class, by the first ACTION_UP.
      */
     boolean focusTouched;
+
+    /**
+     * True while a touch that went down on the shown right icon can still become a clear tap.
+     */
+    private boolean clearPressed;
 
     public NewEditTextWithDel(Context context) {
         super(context);
@@ -88,7 +105,8 @@
     }
 
     private void init() {
-        deleteIcon = context.getResources().getDrawable(R.drawable.edit_text_del_icon);
+        // mutate keeps the pressed alpha from reaching the delete icons of other fields.
+        deleteIcon = context.getResources().getDrawable(R.drawable.edit_text_del_icon).mutate();
         leftIcon = context.getResources().getDrawable(R.drawable.user_name);
         addTextChangedListener(new NewDelTextWatcher(this));
         setDrawables(null, null);
@@ -102,6 +120,8 @@
     
     public final void resetDrawables()
     {
+        // The right icon goes away here, so a tap held on it ends without clearing.
+        setClearPressed(false);
         setCompoundDrawables(leftIcon, null, null, null);
     }
     
@@ -181,56 +201,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (deleteIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raw coordinates are tested against the rectangle from getGlobalVisibleRect,
-                // whose right edge anchors the hit strip.
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                StringBuilder sb = new StringBuilder("eventX = ");
-                sb.append(eventX).append("; eventY = ").append(eventY);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The strip width grows with screen width: 100 px up to 480, 130 up to 720, 150 up
-                // to 1080 and 200 beyond, so on a 1080 px screen a release within 150 px of the
-                // right edge counts.
-                if(displayMetrics.widthPixels <= 480)
-                {
-                    rect.left = rect.right - 100;
+            trackClearTap(event);
+        }
+        
+        // Normal EditText touch handling still runs for every event, including one that just
+        // cleared the text.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field when a single-finger tap goes down and lifts on the shown right icon.
+     */
+    private void trackClearTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(focusTouched && isOnRightIcon(x, y, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the tap for good, even if the finger comes back.
+                if (clearPressed && !isOnRightIcon(x, y, slop)) {
+                    setClearPressed(false);
                 }
-                else if(displayMetrics.widthPixels <= 720)
-                {
-                    rect.left = rect.right - 130;
-                }
-                else if(displayMetrics.widthPixels <= 1080)
-                {
-                    rect.left = rect.right - 150;
-                }
-                else
-                {
-                    rect.left = rect.right - 200;
-                }
-                // A fixed top of 45 replaces the view's own top, so the hit area runs from there
-                // down to the view's bottom edge.
-                rect.top = 45;
-                if(focusTouched)
-                {
-                    if (rect.contains(eventX, eventY)) {
-                        setText("");
-                    }
-                }
-                else
-                {
-                    // The first release only moves focus here; clearing needs a later release once
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnRightIcon(x, y, slop);
+                setClearPressed(false);
+                if (!focusTouched) {
+                    // The first release only moves focus here; clearing needs a later tap once
                     // focusTouched is set.
                     requestFocus();
                     focusTouched = true;
+                } else if (clear) {
+                    setText("");
                 }
-            }
-        }
-        
-        // Normal EditText touch handling still runs for every event, including one that just
-        // cleared the text.
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point in view coordinates is on the right icon, with slop pixels added on
+     * every side; always false while no right icon is shown.
+     */
+    private boolean isOnRightIcon(int x, int y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding covers the icon, its gap to the text and the right padding.
+        int minWidth = (int) (CLEAR_AREA_MIN_DP * displayMetrics.density + 0.5f);
+        int areaWidth = Math.max(getCompoundPaddingRight(), minWidth);
+        Rect area = new Rect(getWidth() - areaWidth, 0, getWidth(), getHeight());
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Records whether a clear tap is held and dims the delete icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        deleteIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        invalidate();
     }
 
     @Override
